The material view model publishes the list of templates and nothing about how the load went. If the bundled list cannot be read or is malformed, a screen gets an empty or shortened list that looks like a valid result, so it can show neither progress nor a retry prompt.

Screens should be able to observe whether the latest load is running, has finished or has failed. The list must keep its present contents, including whatever was parsed before a failure. If loads overlap, only the latest should deliver, and reading the list after an explicit load should not start another one.

Today the only output of a load is `itemsLiveData`. `queryItems()` catches every `Exception`, keeps whatever is already in `ret` and returns it as a plain list, which `loadList()` then posts. The fact that something went wrong is known inside the `catch` and is dropped there. An observer of `items` therefore cannot tell an asset that holds no templates from one that cannot be opened, and before the first value arrives it has nothing to base a progress indicator on.

The information has to leave `queryItems()` together with the list, so I make it return a small `LoadResult` that holds the items and the state in which the pass ended. The state is a `LoadState` with `LOADING`, `LOADED` and `FAILED`, exposed through a separate `loadState` LiveData. Wrapping the list and its state in a single LiveData would be tidier in one respect, but it would change the type of `items`. The home fragment holds this view model through `activityViewModels()`, and a Java test reads `getItems()` as a `List<Material>`, so that property has to keep its type. Letting the exception escape is no better, because the partially parsed list would be lost with it.

Two examples show the difference. Suppose the asset cannot be opened: now `ret` is empty when the exception is caught, and observers receive an empty list and nothing more. With the new lines they receive the same empty list, and `loadState` ends at `FAILED`. Suppose instead that parsing throws after two templates are in `ret`: observers get those two in both versions, but the state now says `FAILED` where before the short list passed for a complete one. An asset that parses cleanly and contains no templates gives an empty list with `LOADED`, which is exactly the case a screen needs to separate from the first.

The lazy initializer needs attention once there is a state. If `loadList()` is called before anyone reads `items`, its coroutine touches `itemsLiveData` for the first time when it posts, the initializer runs, and that calls `loadList()` again. Today this only wastes a second pass, but with a state it would send observers back to `LOADING` just after a result. I therefore make `itemsLiveData` an ordinary property and let the `items` getter start a load only while `loadJob` is null. The first read still triggers loading, and a read after an explicit load does not repeat it. The comment explaining the dispatch in terms of the initializer loses its subject, so it goes too.

Overlapping loads are the other way the state could mislead: an older load could report `LOADED` while a newer one is still working. `loadList()` keeps its `Job` and cancels the previous one before starting. The `try` block contains ordinary blocking work, so cancellation should surface when `withContext` returns, outside the `catch`, and a cancelled load is not mistaken for a failed one. Cancelling a job that has already completed does nothing, so retrying after a failure is simply another call to `loadList()`.

Order matters at the end of a load. I post the items before the state, so an observer that reacts to `LOADED` or `FAILED` should already find the matching list in `items`. `loadState` has no value until a load starts, and reading it does not start one; its comment says so, because a screen that observes only the state would otherwise wait for nothing.

Tests should pin down the unreadable asset, with an empty list and `FAILED`, and a list that breaks partway, with the earlier templates kept and `FAILED`. A valid asset without templates should end at `LOADED`. Two further cases are worth having: calling `loadList()` before reading `items` runs a single load, and two calls in quick succession settle on the outcome of the second.

@@ -7,34 +7,52 @@
 import androidx.lifecycle.viewModelScope
 import app.workspace.template.model.TemplateInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class MaterialViewModel(application: Application) : AndroidViewModel(application) {
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private class LoadResult(val items: List<Material>, val state: LoadState)
+
+    private var loadJob: Job? = null
+    private val itemsLiveData = MutableLiveData<List<Material>>()
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+
     /**
-     * The first read of items triggers loadList, so observing starts the load.
+     * The first read of items triggers loadList unless a load was started before.
      */
-    private val itemsLiveData: MutableLiveData<List<Material>> by lazy {
-        MutableLiveData<List<Material>>().also {
-            loadList()
+    val items: LiveData<List<Material>>
+        get() {
+            if (loadJob == null) {
+                loadList()
+            }
+            return itemsLiveData
         }
-    }
-    val items: LiveData<List<Material>> get() = itemsLiveData
+
+    /**
+     * State of the latest load. It has no value until a load starts, and reading it starts none.
+     */
+    val loadState: LiveData<LoadState> get() = loadStateLiveData
 
     fun loadList() {
-        // Dispatched rather than started at once: run inside the lazy initializer above, a load that
-        // finished without suspending would read itemsLiveData before it exists and post elsewhere.
-        viewModelScope.launch(Dispatchers.Main) {
-            val items = queryItems()
+        // Only the latest load may deliver, so an older one cannot report its end while this runs.
+        loadJob?.cancel()
+        loadStateLiveData.postValue(LoadState.LOADING)
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            val result = queryItems()
             // postValue is used because delivery happens from the coroutine, not necessarily the
-            // main thread.
-            itemsLiveData.postValue(items)
+            // main thread. The items go first, so they are in place when the state changes.
+            itemsLiveData.postValue(result.items)
+            loadStateLiveData.postValue(result.state)
         }
     }
 
-    private suspend fun queryItems(): List<Material> {
+    private suspend fun queryItems(): LoadResult {
         val ret = mutableListOf<Material>()
+        var state = LoadState.LOADED
         // Asset reading and JSON parsing run on the IO dispatcher, off the main thread.
         withContext(Dispatchers.IO) {
             try {
@@ -54,11 +72,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // A missing or malformed list keeps whatever was parsed so far.
+                // A missing or malformed list keeps whatever was parsed so far, marked as failed.
+                state = LoadState.FAILED
             }
         }
-        // Empty when the asset cannot be opened or parsed before any template entry.
-        return ret
+        // No items when the asset cannot be opened or parsed before any template entry.
+        return LoadResult(ret, state)
     }
 
 }
